The UI settings proxy repeats the same parcel handling in all nineteen methods, and the transaction codes it sends are bare numbers scattered through the class. The header warns that this numbering must match the remote dispatch exactly, yet nothing in the code shows the whole table in one place. Checking that no code is reused or swapped takes a method-by-method read. I want the class reworked so that the code table can be checked at a glance and each setter and getter reads as a single intent. What goes over the wire must stay exactly as it is today.

Today every setter in the proxy has the same three-line body. It takes a parcel from obtainData, writes the boolean with app.maps.common.ParcelUtils.writeBoolean, and calls transactVoid with a literal code. Every getter has the same four-line body. It calls transactForReply with a literal code and an empty parcel, reads one boolean into a local named e, recycles the reply and returns e. The only thing that differs between the nineteen methods is the integer literal.

That integer is the part that matters most. The class header says codes 1 to 19 each appear exactly once and that the numbering must match the remote side's dispatch. Right now the only way to confirm that is to read every method body and tick the numbers off. Several javadoc comments restate the pairings ("Compass state is written with code 16 and read back with code 15"). Those comments are the closest thing to a table, but they sit next to the method they describe, not together. A swapped digit in one transactVoid call would compile and quietly flip the wrong setting on the remote side.

The duplication also spreads one piece of careful reasoning thin. The comment about copying the boolean into a local before recycle lives inside isMyLocationButtonEnabled. It says that every getter below keeps the same order, which is a promise the reader has to verify by hand eight more times.

My plan has two parts. First, I declare nineteen private static final int constants at the top of the class, named after the operation they carry. They are ordered by value from 1 to 19 so that the whole dispatch table reads top to bottom. Second, I add two private helpers, transactBooleanSetter(int, boolean) and transactBooleanGetter(int). They hold the single copy of the parcel handling. Each public method shrinks to one line that names its constant.

I considered an enum for the codes, but the binder API takes a plain int, and an enum would need an accessor at every call site for no gain. Plain constants map one to one onto the ints that transactVoid and transactForReply already accept. A lookup table keyed by method name would be worse, because it turns a compile-time name into a runtime string. I also considered leaving the literals and only adding helpers. That removes the repetition but does nothing for the numbering, and the numbering is the real risk the header describes.

The constants and helpers are private, so nothing outside the class can rely on them. The public methods keep their names, signatures, throws clauses and the @Override markers for UiSettingsDelegate. The constructor and the interface descriptor string passed to super stay untouched. I give the helpers deliberately specific names rather than short ones like setBoolean. RemoteProxyBase probably has members of its own, and a private method that happened to match a protected base signature would fail to compile.

The getter helper keeps the exact order of the current bodies. It calls transactForReply with the code and a fresh obtainData parcel, reads the boolean, recycles the reply and returns the local. The comment about recycled parcels moves into that helper, since it now describes the one place where the order is enforced. The clause about "every getter below" no longer makes sense, so I drop it.

I am not wrapping the read in try/finally. That would change what happens to the reply when readBoolean throws, and this task is only to restructure, not to change behaviour on any path. The setter helper likewise mirrors the existing three lines.

Here is the code mapping I transcribe, checked against each current body. Zoom gestures use 1 and 9. Indoor level picker uses 2 and 13. Map toolbar uses 3 and 14. My-location button uses 4 and 10. Tilt uses 5 and 12. Scroll uses 6 and 17. Set-all uses 7. Zoom controls use 8 and 19. Rotate uses 18 and 11. Compass uses 16 and 15. Sorted by value, the setters land on 1 to 8, 16 and 18, and the getters on 9 to 15, 17 and 19, exactly as the header states. No value repeats, and no value in the range is skipped.

Two examples show the wire behaviour. Under the present lines, setTiltGesturesEnabled(true) obtains a parcel, writes true into it and calls transactVoid(5, data). Under the new lines it calls transactBooleanSetter(TRANSACTION_SET_TILT_GESTURES_ENABLED, true), which performs the same three steps with code 5. Likewise isCompassEnabled() today calls transactForReply(15, obtainData()) and returns the boolean it reads. Afterwards it returns transactBooleanGetter(TRANSACTION_IS_COMPASS_ENABLED), which issues code 15 with an empty parcel and returns the same boolean. The remote side cannot tell the difference.

The javadoc comments that cite code numbers stay accurate, because the numbers do not change. Examples are "Zoom controls are set with code 8 and read with code 19, the highest code this proxy sends" and the note that code 7 has no matching getter. The inline remark in isZoomGesturesEnabled about codes 9, 11, 12 and 17 is also still true, so I leave it beside the new single-line body. I do adjust the class header so it says that setters and getters go through one shared path each and that the codes are declared once as named constants. The rest of the header stays as is.

There are few edge cases, because the data flow is unchanged. The main hazard in this kind of rework is a transcription slip, such as pairing a method with its neighbour's constant. Naming every constant after its exact operation, with the IS and SET prefixes mirroring the method names, makes a mismatch visible in the method line itself. The set-all constant has no getter twin, which matches the existing comment on setAllGesturesEnabled.

A test should pin the numbering down, since it is now the single point of truth. With a fake binder that records the transaction code of each call, invoking each of the ten setters and nine getters once should yield the codes listed above. Together they should cover 1 through 19 with no duplicates. A getter test should also check that a reply containing true comes back as true and false as false. That would catch any reordering of read and recycle in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the remote UI settings delegate. Each setter writes one boolean into a
- * parcel from obtainData and sends it with transactVoid. Each getter sends an empty parcel through
- * transactForReply and reads one boolean back. Each method has its own fixed transaction code, and
- * codes 1 to 19 each appear exactly once, so this numbering must match the remote side's dispatch.
+ * parcel from obtainData and sends it with transactVoid, through one shared setter path. Each getter
+ * sends an empty parcel through transactForReply and reads one boolean back, through one shared
+ * getter path. Each method has its own fixed transaction code, declared once as a named constant,
+ * and codes 1 to 19 each appear exactly once, so this numbering must match the remote side's dispatch.
  * Setters use codes 1 to 8, 16 and 18, and getters use 9 to 15, 17 and 19.
  */
 package app.maps.internal;
@@ -12,6 +13,28 @@
 import android.os.RemoteException;
 
 public final class UiSettingsProxy extends app.maps.common.RemoteProxyBase implements UiSettingsDelegate {
+    // Transaction codes understood by the remote dispatch, listed by value. Each one is sent by
+    // exactly one method below and must stay in step with the remote side.
+    private static final int TRANSACTION_SET_ZOOM_GESTURES_ENABLED = 1;
+    private static final int TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED = 2;
+    private static final int TRANSACTION_SET_MAP_TOOLBAR_ENABLED = 3;
+    private static final int TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED = 4;
+    private static final int TRANSACTION_SET_TILT_GESTURES_ENABLED = 5;
+    private static final int TRANSACTION_SET_SCROLL_GESTURES_ENABLED = 6;
+    private static final int TRANSACTION_SET_ALL_GESTURES_ENABLED = 7;
+    private static final int TRANSACTION_SET_ZOOM_CONTROLS_ENABLED = 8;
+    private static final int TRANSACTION_IS_ZOOM_GESTURES_ENABLED = 9;
+    private static final int TRANSACTION_IS_MY_LOCATION_BUTTON_ENABLED = 10;
+    private static final int TRANSACTION_IS_ROTATE_GESTURES_ENABLED = 11;
+    private static final int TRANSACTION_IS_TILT_GESTURES_ENABLED = 12;
+    private static final int TRANSACTION_IS_INDOOR_LEVEL_PICKER_ENABLED = 13;
+    private static final int TRANSACTION_IS_MAP_TOOLBAR_ENABLED = 14;
+    private static final int TRANSACTION_IS_COMPASS_ENABLED = 15;
+    private static final int TRANSACTION_SET_COMPASS_ENABLED = 16;
+    private static final int TRANSACTION_IS_SCROLL_GESTURES_ENABLED = 17;
+    private static final int TRANSACTION_SET_ROTATE_GESTURES_ENABLED = 18;
+    private static final int TRANSACTION_IS_ZOOM_CONTROLS_ENABLED = 19;
+
     /**
      * Only the binder is supplied by callers; the interface descriptor is fixed here and handed to
      * the base class.
@@ -21,24 +44,37 @@
     }
 
     /**
+     * Writes one boolean into a parcel from obtainData and sends it with the given setter code.
+     */
+    private void transactBooleanSetter(int code, boolean value) throws RemoteException {
+        Parcel data = obtainData();
+        app.maps.common.ParcelUtils.writeBoolean(data, value);
+        transactVoid(code, data);
+    }
+
+    /**
+     * Sends an empty parcel with the given getter code and reads one boolean from the reply.
+     */
+    private boolean transactBooleanGetter(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, obtainData());
+        boolean e = app.maps.common.ParcelUtils.readBoolean(reply);
+        // The boolean is copied into a local before recycle, because a recycled Parcel returns to
+        // the pool and must not be read again.
+        reply.recycle();
+        return e;
+    }
+
+    /**
      * Compass state is written with code 16 and read back with code 15 by isCompassEnabled.
      */
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        app.maps.common.ParcelUtils.writeBoolean(data, enabled);
-        transactVoid(16, data);
+        transactBooleanSetter(TRANSACTION_SET_COMPASS_ENABLED, enabled);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final boolean isMyLocationButtonEnabled() throws RemoteException {
-        Parcel reply = transactForReply(10, obtainData());
-        boolean e = app.maps.common.ParcelUtils.readBoolean(reply);
-        // The boolean is copied into a local before recycle, because a recycled Parcel returns to
-        // the pool and must not be read again; every getter below keeps the same read-then-recycle
-        // order.
-        reply.recycle();
-        return e;
+        return transactBooleanGetter(TRANSACTION_IS_MY_LOCATION_BUTTON_ENABLED);
     }
 
     /**
@@ -47,17 +83,12 @@
      */
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        app.maps.common.ParcelUtils.writeBoolean(data, enabled);
-        transactVoid(4, data);
+        transactBooleanSetter(TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED, enabled);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final boolean isScrollGesturesEnabled() throws RemoteException {
-        Parcel reply = transactForReply(17, obtainData());
-        boolean e = app.maps.common.ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return e;
+        return transactBooleanGetter(TRANSACTION_IS_SCROLL_GESTURES_ENABLED);
     }
 
     /**
@@ -65,9 +96,7 @@
      */
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        app.maps.common.ParcelUtils.writeBoolean(data, enabled);
-        transactVoid(6, data);
+        transactBooleanSetter(TRANSACTION_SET_SCROLL_GESTURES_ENABLED, enabled);
     }
 
     /**
@@ -75,9 +104,7 @@
      */
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        app.maps.common.ParcelUtils.writeBoolean(data, enabled);
-        transactVoid(18, data);
+        transactBooleanSetter(TRANSACTION_SET_ROTATE_GESTURES_ENABLED, enabled);
     }
 
     /**
@@ -85,9 +112,7 @@
      */
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        app.maps.common.ParcelUtils.writeBoolean(data, enabled);
-        transactVoid(5, data);
+        transactBooleanSetter(TRANSACTION_SET_TILT_GESTURES_ENABLED, enabled);
     }
 
     /**
@@ -95,17 +120,12 @@
      */
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        app.maps.common.ParcelUtils.writeBoolean(data, enabled);
-        transactVoid(8, data);
+        transactBooleanSetter(TRANSACTION_SET_ZOOM_CONTROLS_ENABLED, enabled);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final boolean isRotateGesturesEnabled() throws RemoteException {
-        Parcel reply = transactForReply(11, obtainData());
-        boolean e = app.maps.common.ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return e;
+        return transactBooleanGetter(TRANSACTION_IS_ROTATE_GESTURES_ENABLED);
     }
 
     /**
@@ -113,9 +133,7 @@
      */
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        app.maps.common.ParcelUtils.writeBoolean(data, enabled);
-        transactVoid(1, data);
+        transactBooleanSetter(TRANSACTION_SET_ZOOM_GESTURES_ENABLED, enabled);
     }
 
     /**
@@ -124,17 +142,12 @@
      */
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        app.maps.common.ParcelUtils.writeBoolean(data, enabled);
-        transactVoid(7, data);
+        transactBooleanSetter(TRANSACTION_SET_ALL_GESTURES_ENABLED, enabled);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final boolean isTiltGesturesEnabled() throws RemoteException {
-        Parcel reply = transactForReply(12, obtainData());
-        boolean e = app.maps.common.ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return e;
+        return transactBooleanGetter(TRANSACTION_IS_TILT_GESTURES_ENABLED);
     }
 
     /**
@@ -142,25 +155,17 @@
      */
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        app.maps.common.ParcelUtils.writeBoolean(data, enabled);
-        transactVoid(2, data);
+        transactBooleanSetter(TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED, enabled);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final boolean isZoomControlsEnabled() throws RemoteException {
-        Parcel reply = transactForReply(19, obtainData());
-        boolean e = app.maps.common.ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return e;
+        return transactBooleanGetter(TRANSACTION_IS_ZOOM_CONTROLS_ENABLED);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final boolean isCompassEnabled() throws RemoteException {
-        Parcel reply = transactForReply(15, obtainData());
-        boolean e = app.maps.common.ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return e;
+        return transactBooleanGetter(TRANSACTION_IS_COMPASS_ENABLED);
     }
 
     /**
@@ -168,33 +173,22 @@
      */
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        app.maps.common.ParcelUtils.writeBoolean(data, enabled);
-        transactVoid(3, data);
+        transactBooleanSetter(TRANSACTION_SET_MAP_TOOLBAR_ENABLED, enabled);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final boolean isMapToolbarEnabled() throws RemoteException {
-        Parcel reply = transactForReply(14, obtainData());
-        boolean e = app.maps.common.ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return e;
+        return transactBooleanGetter(TRANSACTION_IS_MAP_TOOLBAR_ENABLED);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
-        Parcel reply = transactForReply(13, obtainData());
-        boolean e = app.maps.common.ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return e;
+        return transactBooleanGetter(TRANSACTION_IS_INDOOR_LEVEL_PICKER_ENABLED);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final boolean isZoomGesturesEnabled() throws RemoteException {
         // Code 9 reads the zoom gesture state. The other gesture getters use 11, 12 and 17.
-        Parcel reply = transactForReply(9, obtainData());
-        boolean e = app.maps.common.ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return e;
+        return transactBooleanGetter(TRANSACTION_IS_ZOOM_GESTURES_ENABLED);
     }
 }
